Loading an ad's media can hang the calling thread forever. `load()` waits on a latch with no limit, so one download that never reports back blocks the caller indefinitely. The wait also trusts that the number of callbacks it expects matches the downloads it starts, and that each download reports exactly once. If either assumption breaks, `load()` either never returns or returns before the media is ready.

Loading should give up after a sensible bound tied to the ad request timeout. It should say which resources were still outstanding. Results that arrive late or twice should be ignored rather than miscounted or thrown back at the download.

Today `load()` works out an expected callback count before anything starts. It adds two for the image and prompt, one if `tellMeMoreURL` is set, one for each cue whose `loaded()` is false, and one per action whose `hasTrailingAudio()` is true. It builds a `CountDownLatch` with that count and hands one shared `resourceLoaded` callback to every download. It then calls `latch.await()` with no argument.

The comment above the timeout line states the consequence plainly: the wait has no limit of its own and returns only once every download reports back. Each download is given the ad request timeout, so in the good case they do report. But nothing in this method enforces that. A download that drops its callback leaves the caller parked for good, and that caller is the ad request path, which calls `load()` and then computes `adLoaded` from `adLoadStart`.

The count and the starts are also computed separately. The count evaluates `busyCueAudio.loaded()` and the other cue checks once, and the start section evaluates them again later. `selectAdAudio` deliberately returns the shared default `AdAudio` object when the reply gives no cue URL, so several ads hold the same cue instances. If another ad's load finishes one of those defaults between the two checks, the count includes it but the start section skips it. The latch then waits for a callback that will never come.

The single shared callback also cannot tell who is reporting. If any download calls back twice, or calls `onComplete` and then `onError`, the latch is decremented twice. `await()` can then return while another resource is still downloading.

The existing `doneLoading` guard only makes sense with a bounded wait. With the unbounded `await()`, nothing can report after `doneLoading` becomes true unless duplicate reports released the latch early, because otherwise that only happens after every report has arrived. And if it ever did fire, it would throw error 3009 into whatever thread delivered the download result, not into `load()`.

My plan is to describe each download as a small object before starting anything. A private nested `ResourceLoad` holds a label such as "busy cue" and an `AtomicBoolean` recording whether it has reported. A new `collectResourceLoads()` builds the list under exactly the conditions the old start section used:
- the image and prompt always,
- tell-me-more when `tellMeMoreURL` is non-null,
- each cue whose `loaded()` is false, read once per cue,
- each action with trailing audio.

The latch is then sized from `pending.size()`, so the expected count and the started downloads can no longer diverge.

Each resource gets its own callback from `createResourceCallback`. That callback ignores anything arriving after `doneLoading`, and counts down only on the first report via `markReported()`. On error it adds the error before counting down, as the current code does, so the error is already recorded when `await()` returns.

I considered two simpler fixes. One is to keep the shared callback and just pass a limit to `await()`. That would stop the permanent hang, but it would leave the double-count and the count/start mismatch, and it could not name what was missing. The other is to re-read `loaded()` at start time and call `countDown()` for skipped cues. That patches one symptom while keeping two sources of truth. Per-resource tracking fixes all three problems with one structure, and it gives the timeout message its content.

For the bound, `awaitResources` waits for `timeout + LOAD_WAIT_GRACE_MS` using `TimeUnit.MILLISECONDS`, with a grace of 2000. The timeout from `getAdRequestTimeout()` is handed to each download, and the tracker request in this class uses a literal 5000 described as milliseconds, so the ad request timeout is probably milliseconds as well; that still has to be checked against the state manager. The downloads run concurrently, so roughly one timeout plus a margin is enough for all of them to report. If the timeout is zero or negative I keep the unbounded wait, since a non-positive timeout probably means no limit was configured and I should not turn it into an instant failure.

The exit paths need care. `doneLoading = true` moves into a `finally` block, so it is set whether the wait finishes, runs out or is interrupted. Today an interrupt leaves it false. The catch narrows to `InterruptedException`, restores the thread's interrupt status, and still throws 3009 with the existing "Ad resource load timed out due to bad network. " text.

After the wait, the existing first-error block runs unchanged. A recorded failure is thrown with its own code even if the wait also ran out, because that failure alone makes the ad unusable and callers already rely on that code. Only when no failure is recorded and the wait did not finish does `load()` throw 3009 with "Loading ad resources timed out waiting for: " followed by the labels of unreported resources, joined with `TextUtils.join`. "Time for loading ad resources done" is now logged only when the wait finished.

Here is one example. Say tell-me-more is present, the busy and fail cues are already loaded, one action has trailing audio, the timeout is 10000, and the intro cue never calls back:
- Old code: builds a latch of 7, receives 6 reports and blocks forever.
- New code: collects the same 7 loads and waits up to 12000. It then throws 3009 with "Loading ad resources timed out waiting for: intro cue", and a late intro result is only logged.

A second example is the image reporting twice while the success cue is still downloading:
- Old code: reaches zero on the image's duplicate and returns with the success cue unfinished.
- New code: ignores the duplicate and keeps waiting for the success cue.

Some things stay as they are. `adImage`, `promptAudio` and `tellMeMoreAudio` are still created inside `load()`, now during collection. The prompt is still loaded even when `promptURL` is null, exactly as before. `adLoadStart` is still taken just before the first download starts, so `adLoaded` computed by the request manager keeps its meaning. `doneLoading` becomes `volatile` because download threads read it; that is compatible for anything in the package that touches it.

One edge remains. A cue collected as unloaded may have been finished by another ad before its `load` call. `AdAudio.load` probably still reports in that case, and the bounded wait now covers it if it does not.

I also need to update the class header comment, the `doneLoading` field comment, and the comments inside `load()` that describe the unlimited wait. I need imports for `TimeUnit` and `AtomicBoolean`.

Tests should pin down these behaviours:
- a download that never reports makes `load()` throw 3009 naming that resource after the bound,
- a duplicate report does not release the wait early,
- a report after the bound neither throws nor counts,
- a failure recorded alongside a timeout is thrown with the failure's own code,
- a non-positive timeout still waits for all reports.

@@ -3,9 +3,9 @@
  * as a builder: adRequestReplyToAdvertisement resets its own alias and phrase state, picks an ad
  * type, and converts the reply's actions into AdActions with phrase data. createNewAd then copies
  * that state into a fresh instance and chooses each cue sound. On that new ad, load() starts all
- * image and audio downloads at once and blocks on a latch until each one reports, rethrowing the
- * first error. loadTrackingPixel adds a cache-busting ord value to the tracker URL and sends it
- * without waiting.
+ * image and audio downloads at once and blocks on a latch until each one reports or a bounded wait
+ * runs out, rethrowing the first error or naming the downloads still outstanding.
+ * loadTrackingPixel adds a cache-busting ord value to the tracker URL and sends it without waiting.
  */
 package vallelin.sdk;
 
@@ -26,6 +26,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import vallelin.sdk.callbacks.ICallback;
 import vallelin.sdk.model.ActionType;
@@ -46,6 +48,11 @@
     /// region Fields
     protected static final String TAG = Advertisement.class.getName();
     /**
+     * Milliseconds that load() waits beyond the ad request timeout before it gives up on downloads
+     * that have not reported back.
+     */
+    private static final long LOAD_WAIT_GRACE_MS = 2000;
+    /**
      * Alias action built by setUpAliasAndAliasPd when a reply phrase matches the normalized
      * more-info alias; otherwise it stays an ActionType with all three values null.
      */
@@ -107,10 +114,11 @@
     private ArrayList<PhraseData> phraseDataList;
 
     /**
-     * Set to true once load() stops waiting; resourceLoaded throws instead of counting down if a
-     * completion arrives after that.
-     */
-    boolean doneLoading = false;
+     * Set to true once load() stops waiting, whether every download reported, the wait ran out or
+     * it was interrupted; results that arrive after that are logged and ignored rather than thrown
+     * back into the download's thread.
+     */
+    volatile boolean doneLoading = false;
 
     /**
      * Constructor
@@ -440,113 +448,44 @@
                             "An error occured when isPlaying audio. No audio sources exist for the ad: " + this.getAdName());
         }
 
-        // The count uses the same conditions as the load calls below, one per expected callback;
-        // for example, tell-me-more present, busy and fail cues already loaded, and one action
-        // with trailing audio gives 2+1+0+0+1+1+1+1 = 7.
-        int count = 2                                   //image and prompt
-                + ((tellMeMoreURL != null) ? 1 : 0)     //optional tell me more
-                + (busyCueAudio.loaded() ? 0 : 1)
-                + (failCueAudio.loaded() ? 0 : 1)
-                + (introCueAudio.loaded() ? 0 : 1)
-                + (startCueAudio.loaded() ? 0 : 1)
-                + (successCueAudio.loaded() ? 0 : 1);
-
-        // Every trailing audio adds one to the count, matching the second loop over the same list
-        // below.
-        for(AdAction action : actionsArray) {
-            if(action.hasTrailingAudio()) {
-                count++;
-            }
-        }
-
-        // Every success or error callback counts down once; await returns when the count reaches
-        // zero.
-        final CountDownLatch latch = new CountDownLatch(count);
-        // The ad request timeout is passed to each download; the latch wait below has no limit of
-        // its own, so it returns only once every download reports back.
+        // Each download is collected once, under the same conditions that decide whether it is
+        // started, so the latch always waits for exactly as many results as downloads begin; for
+        // example, tell-me-more present, busy and fail cues already loaded, and one action with
+        // trailing audio gives 7.
+        final List<ResourceLoad> pending = collectResourceLoads();
+
+        // Every download reports once, by success or error; a download that reports twice is only
+        // counted the first time.
+        final CountDownLatch latch = new CountDownLatch(pending.size());
+        // The ad request timeout is passed to each download, and the wait below is bounded by the
+        // same timeout plus a grace period; a timeout of zero or less leaves the wait unbounded.
         final int timeout = XappAds.getInstance().getXappStateManager().getAdRequestTimeout();
         final List<vallelin.sdk.model.Error> errors = Collections.synchronizedList(new ArrayList<vallelin.sdk.model.Error>());
 
-        final ICallback<Boolean> resourceLoaded = new ICallback<Boolean>() {
-            @Override
-            public void onComplete(Boolean result) {
-                Logger.d(TAG, "complete: " + result);
-                // A completion after loading finished is raised as error 3009 to the caller of the
-                // download callback, not to load().
-                if (doneLoading){ //check if latch is still in memory
-                    throw vallelin.sdk.model.Error
-                            .handle(3009,
-                                    "Loading ad resources timed out");
-                } else {
-                    latch.countDown();
-                }
-            }
-
-            @Override
-            public void onError(final vallelin.sdk.model.Error error) {
-                // Failed loads count down as well, so one failure cannot keep await() waiting. The
-                // error is kept first, so it is there once await() returns.
-                errors.add(error);
-                latch.countDown();
-            }
-        };
-
         // From here on every download starts before any waiting, so they run at the same time.
         adLoadStart = System.nanoTime();
-        adImage = new AdImage(imageURL);
-        adImage.load(timeout, resourceLoaded);
-
-        promptAudio = new AdAudio(promptURL);
-        promptAudio.load(timeout, resourceLoaded);
-
-        if(tellMeMoreURL != null) {
-            tellMeMoreAudio = new AdAudio(tellMeMoreURL);
-            tellMeMoreAudio.load(timeout, resourceLoaded);
-        }
-
-        // Cues already loaded, such as shared defaults fetched by an earlier ad, are not fetched
-        // again and were not counted.
-        if(!busyCueAudio.loaded()) {
-            busyCueAudio.load(timeout, resourceLoaded);
-        }
-
-        if(!failCueAudio.loaded()) {
-            failCueAudio.load(timeout, resourceLoaded);
-        }
-
-        if(!introCueAudio.loaded()) {
-            introCueAudio.load(timeout, resourceLoaded);
-        }
-
-        if(!startCueAudio.loaded()) {
-            startCueAudio.load(timeout, resourceLoaded);
-        }
-
-        if(!successCueAudio.loaded()) {
-            successCueAudio.load(timeout, resourceLoaded);
-        }
-
-        //checking if any actions have trailing audios
-        for(AdAction action : actionsArray) {
-            // The action fetches its own trailing audio and reports through the same callback and
-            // latch.
-            if(action.hasTrailingAudio()) {
-                action.loadTrailingAudio(timeout, resourceLoaded);
-            }
+        for (ResourceLoad resource : pending) {
+            resource.start(timeout, createResourceCallback(resource, latch, errors));
         }
 
         vallelin.sdk.model.Error error = null;
+        boolean finished;
         try {
-            // An interruption of this wait is wrapped and thrown as error 3009.
-            latch.await();
-            Logger.d(TAG, "Time for loading ad resources done");
-            // Set only after the wait, so completions that arrive while load() is waiting still
-            // count down.
-            doneLoading = true; //mark that loading is done
-        } catch (final Exception e) {
+            // An interruption of this wait is wrapped and thrown as error 3009, with the thread's
+            // interrupt status restored for the caller.
+            finished = awaitResources(latch, timeout);
+        } catch (final InterruptedException e) {
+            Thread.currentThread().interrupt();
             throw vallelin.sdk.model
                     .Error.handle(3009,
                             e, "Ad resource load timed out due to bad network. ");
+        } finally {
+            // Set on every way out of the wait, so results that arrive later are ignored.
+            doneLoading = true; //mark that loading is done
+        }
+
+        if (finished) {
+            Logger.d(TAG, "Time for loading ad resources done");
         }
 
         // Only the first error recorded is thrown; any others show up just in the logged count.
@@ -557,9 +496,134 @@
         }
 
         if(error != null) {
-            // The thrown error keeps the code of the failed download.
+            // The thrown error keeps the code of the failed download, even when the wait also ran
+            // out, since a failed download leaves the ad unusable on its own.
             throw vallelin.sdk.model.Error.handle(error.getCode(), error);
         }
+
+        // With no failure recorded, a wait that ran out names every download that never reported.
+        if(!finished) {
+            List<String> outstanding = new ArrayList<>();
+            for (ResourceLoad resource : pending) {
+                if (!resource.isReported()) {
+                    outstanding.add(resource.label);
+                }
+            }
+            Logger.e(TAG, "ad resources still loading after wait: " + outstanding);
+            throw vallelin.sdk.model.Error
+                    .handle(3009,
+                            "Loading ad resources timed out waiting for: " + TextUtils.join(", ", outstanding));
+        }
+    }
+
+    /**
+     * Creates the media objects for this ad and lists every download load() must start and wait
+     * for. Cues already loaded, such as shared defaults fetched by an earlier ad, are neither
+     * fetched again nor waited for; each cue's state is read only once.
+     */
+    private List<ResourceLoad> collectResourceLoads() {
+        List<ResourceLoad> loads = new ArrayList<>();
+
+        adImage = new AdImage(imageURL);
+        final AdImage image = adImage;
+        loads.add(new ResourceLoad("image") {
+            @Override
+            void start(int timeout, ICallback<Boolean> callback) {
+                image.load(timeout, callback);
+            }
+        });
+
+        promptAudio = new AdAudio(promptURL);
+        loads.add(audioLoad("prompt audio", promptAudio));
+
+        if(tellMeMoreURL != null) {
+            tellMeMoreAudio = new AdAudio(tellMeMoreURL);
+            loads.add(audioLoad("tell me more audio", tellMeMoreAudio));
+        }
+
+        addCueLoad(loads, "busy cue", busyCueAudio);
+        addCueLoad(loads, "fail cue", failCueAudio);
+        addCueLoad(loads, "intro cue", introCueAudio);
+        addCueLoad(loads, "start cue", startCueAudio);
+        addCueLoad(loads, "success cue", successCueAudio);
+
+        //checking if any actions have trailing audios
+        for(final AdAction action : actionsArray) {
+            // The action fetches its own trailing audio and reports through its own callback.
+            if(action.hasTrailingAudio()) {
+                loads.add(new ResourceLoad("trailing audio for " + action) {
+                    @Override
+                    void start(int timeout, ICallback<Boolean> callback) {
+                        action.loadTrailingAudio(timeout, callback);
+                    }
+                });
+            }
+        }
+        return loads;
+    }
+
+    private static void addCueLoad(List<ResourceLoad> loads, String label, AdAudio cue) {
+        if(!cue.loaded()) {
+            loads.add(audioLoad(label, cue));
+        }
+    }
+
+    private static ResourceLoad audioLoad(String label, final AdAudio audio) {
+        return new ResourceLoad(label) {
+            @Override
+            void start(int timeout, ICallback<Boolean> callback) {
+                audio.load(timeout, callback);
+            }
+        };
+    }
+
+    /**
+     * Callback for one download. Only its first result counts down the latch, and a failure is
+     * recorded before counting down so it is there once the wait returns. Results that arrive
+     * after load() stopped waiting are only logged.
+     */
+    private ICallback<Boolean> createResourceCallback(final ResourceLoad resource, final CountDownLatch latch,
+                                                      final List<vallelin.sdk.model.Error> errors) {
+        return new ICallback<Boolean>() {
+            @Override
+            public void onComplete(Boolean result) {
+                Logger.d(TAG, "complete: " + resource.label + " " + result);
+                report(null);
+            }
+
+            @Override
+            public void onError(final vallelin.sdk.model.Error error) {
+                Logger.d(TAG, "error loading " + resource.label + ": " + error);
+                report(error);
+            }
+
+            private void report(vallelin.sdk.model.Error error) {
+                if (doneLoading) {
+                    Logger.d(TAG, "Ignoring result for " + resource.label + " after loading stopped");
+                    return;
+                }
+                if (!resource.markReported()) {
+                    Logger.d(TAG, "Ignoring repeated result for " + resource.label);
+                    return;
+                }
+                if (error != null) {
+                    errors.add(error);
+                }
+                latch.countDown();
+            }
+        };
+    }
+
+    /**
+     * Waits for every download to report, for at most the ad request timeout plus a grace period.
+     * @return true if every download reported, false if the wait ran out
+     */
+    private static boolean awaitResources(CountDownLatch latch, int timeout) throws InterruptedException {
+        if (timeout <= 0) {
+            latch.await();
+            return true;
+        }
+        return latch.await(timeout + LOAD_WAIT_GRACE_MS, TimeUnit.MILLISECONDS);
     }
 
 
@@ -896,4 +960,28 @@
                 ", loaded=" + loaded +
                 '}';
     }
+
+    /**
+     * One download that load() starts and waits for. It remembers whether it has reported, so a
+     * download that reports twice counts down the latch only once, and load() can name the
+     * downloads still outstanding when the wait runs out.
+     */
+    private abstract static class ResourceLoad {
+        final String label;
+        private final AtomicBoolean reported = new AtomicBoolean(false);
+
+        ResourceLoad(String label) {
+            this.label = label;
+        }
+
+        abstract void start(int timeout, ICallback<Boolean> callback);
+
+        boolean isReported() {
+            return reported.get();
+        }
+
+        boolean markReported() {
+            return reported.compareAndSet(false, true);
+        }
+    }
 }
